When the Mine screen shows its state panel, tapping the panel reloads the data, but nothing on screen reacts. People naturally tap again, and every extra tap starts another full reload while the first may still be running.

Make one tap count as one reload. The panel should dim and ignore further reload taps until the state panel comes up again, or for three seconds if it does not, so that it can never stay stuck. Ignored taps that still reach the click handler should still be tracked, and the back icon must keep working while the panel is dimmed.

The click handler for `lly_parent` calls `AutoTrackClick.autoTrackOnClick(v)` and then `MineFragment.refreshMineData(mineFragment, true)` without any condition. Nothing about the panel changes between the tap and whatever the reload brings back, so a user on a slow connection gets no sign that the tap was accepted. Tapping again is the obvious reaction, and each further tap goes straight to `refreshMineData` with `true`. I assume that each of these calls starts its own request, although that has to be checked in `MineFragment`.

Two things are missing, and they belong together: a visible reaction to the tap, and a rule that one tap means one reload until there is an outcome. If I only blocked the extra taps, the panel would look even more dead than it does now. If I only dimmed the panel, the extra reloads would remain. I therefore want a single state, a hold on the parent layout, that both disables and dims the layout and later undoes both.

The harder question is when the hold ends. The natural signal inside this class is `invoke`, because it runs when the state panel has to be shown, and that includes a reload that ends in the same state. `MineFragment` passes `MineFragmentInitData10Callback2(this)` to `ResultHandler.handle` next to the lambda that calls `bindMineInfo`, so `invoke` covers only one of the possible outcomes. A reload may also end in a way that reaches neither callback, for example through an exception handled elsewhere. If `invoke` were the only way out, such a case could leave the panel disabled for good, which is worse than the present behaviour. A timer therefore has to end the hold as well.

Where the state lives matters too. That same call builds a new callback object, so a field on the instance would probably be forgotten as soon as the next result arrives. A flag in the companion object would survive, but every Mine screen in the process would share it, and a destroyed screen could block a new one. The parent layout itself has the right lifetime. I keep the hold as a keyed tag on that view, with `R.id.lly_parent` as the key, so that the view's ordinary tag stays free for other code.

I put the behaviour in a small private class, `ReloadHold`, which is also the `Runnable` given to `postDelayed`. Its `begin` method stores the tag, disables the view, lowers its alpha and starts the timer. Its `end` method cancels the timer, clears the tag, enables the view and restores the alpha that was read when the hold was created. Because `invoke` calls `end` only when it finds a hold in the tag, a panel that was never tapped keeps whatever alpha its layout gives it.

Take taps at 0 ms, 400 ms and 3500 ms, with no result arriving in between and a starting alpha of 1.0. Under the present lines, all three taps call `refreshMineData` with `true`. Under the new lines, the first tap sets the alpha to 0.5, disables the layout and reloads. The tap at 400 ms starts nothing, the timer restores the layout at about 3000 ms, and the tap at 3500 ms reloads again. A request that takes longer than three seconds can thus still be joined by a second one, and I accept that as the price of never locking the panel.

Cancelling the timer in `end` is necessary. Suppose a tap at 0 ms leads to `invoke` at 800 ms, and the user taps again at 1000 ms. The second hold should last until about 4000 ms. If the first timer were still pending, it would fire at 3000 ms and enable the layout only 2000 ms into the second hold, while the new reload might still be running.

The order inside the click handler matters as well. The hold has to begin before `refreshMineData` is called, because a result delivered synchronously would run `invoke` at once, and `invoke` must find the hold in order to end it. I also check `v.isEnabled` in the handler instead of relying on the disabled state alone. Touch input already skips the listener of a disabled view, but a click performed from code or by an accessibility service can still reach it. Such a click is tracked, starts no reload, and still passes through the `onClickEventExit` call that follows.

The back icon needs no change to its handler. Disabling a parent layout does not disable its children, so a tap on the icon still finishes the activity even if the icon sits inside `lly_parent`. In that case it is dimmed together with the rest, which seems acceptable for so short a time. If the screen closes during a hold, the pending `Runnable` refers only to the view and is harmless when it runs.

A test should click the parent layout twice in quick succession and expect one `refreshMineData` call with `true`, a disabled view and half the starting alpha. It should then advance the main looper by three seconds and expect the view to be enabled, the alpha to be restored and a new click to reload. Another case should run `invoke` on a second callback instance during a hold and expect an immediate release, followed by a second hold that lasts its full time. The constructor and the meaning of the `true` argument stay as they are, so the code that creates this callback needs no adjustment.

@@ -4,6 +4,8 @@
  * reloads data through MineFragment.refreshMineData with true, and tapping the back icon finishes
  * the host activity. Each entry point first asks PatchProxy whether to skip its own body. The
  * click handlers bracket their work with NBSActionInstrumentation enter and exit calls.
+ * A reload tap also dims and disables the parent layout, so that further taps start no second
+ * reload until the state view is shown again or a short time has passed.
  */
 package com.ralsavex.zennolio.business.mine
 
@@ -25,7 +27,11 @@
         // The panel is shown before its children are looked up and given listeners, and the
         // content view is hidden afterwards.
         mineFragment.mBinding.layoutState.stateView.visibility = View.VISIBLE
-        mineFragment.mBinding.layoutState.stateView.findViewById<View>(R.id.lly_parent).setOnClickListener { v: View ->
+        val parent = mineFragment.mBinding.layoutState.stateView.findViewById<View>(R.id.lly_parent)
+        // Showing the state view again is the outcome an earlier reload tap was waiting for, so
+        // its hold ends here instead of when the time runs out.
+        (parent.getTag(R.id.lly_parent) as? ReloadHold)?.end()
+        parent.setOnClickListener { v: View ->
             onParentClick(mineFragment, v)
         }
         // When isMy equals "1" the back icon is GONE; any other value leaves it VISIBLE, although
@@ -46,6 +52,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Longest time in milliseconds that one reload tap keeps further ones from reloading. */
+        private const val RELOAD_HOLD_MILLIS = 3000L
+
+        /** Factor applied to the alpha of the parent layout while a reload tap is held. */
+        private const val RELOAD_HOLD_ALPHA = 0.5f
+
         private fun onParentClick(mineFragment: MineFragment, v: View) {
             NBSActionInstrumentation.onClickEventEnter(v)
             // When the proxy call is supported, exit is still called before returning, so every
@@ -64,9 +76,15 @@
                 return
             }
             AutoTrackClick.autoTrackOnClick(v)
-            // Passing true here differs from the other callers shown, which call refreshMineData
-            // with false.
-            MineFragment.refreshMineData(mineFragment, true)
+            // A disabled view can still be clicked from code or by an accessibility service. Such
+            // a click is tracked above but starts no second reload.
+            if (v.isEnabled) {
+                // The hold begins first, so that a result delivered at once can already end it.
+                ReloadHold(v).begin()
+                // Passing true here differs from the other callers shown, which call
+                // refreshMineData with false.
+                MineFragment.refreshMineData(mineFragment, true)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -92,4 +110,30 @@
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    /**
+     * The wait that follows a reload tap. It is kept as a tag on the parent layout, because the
+     * next result may be handled by another instance of this callback.
+     */
+    private class ReloadHold(private val parent: View) : Runnable {
+
+        private val alphaBefore = parent.alpha
+
+        fun begin() {
+            parent.setTag(R.id.lly_parent, this)
+            parent.isEnabled = false
+            parent.alpha = alphaBefore * RELOAD_HOLD_ALPHA
+            parent.postDelayed(this, RELOAD_HOLD_MILLIS)
+        }
+
+        fun end() {
+            // Without this, the timer of an ended hold could cut a later one short.
+            parent.removeCallbacks(this)
+            parent.setTag(R.id.lly_parent, null)
+            parent.isEnabled = true
+            parent.alpha = alphaBefore
+        }
+
+        override fun run() = end()
+    }
 }
